The Delight tests only ever register one handler, under the name "handler", so nothing checks that a client actually reaches the handler it names when several are registered side by side. A mix-up between handler names, or a client that sends a call twice, would still pass. The tests should also show that a call with too few unnamed values fails cleanly, and that a handler failure keeps its message. Routing by handler name is the core of what clients rely on, so it needs direct coverage.

Today every client comes from createClient, which builds a default config and installs a MethodCallSender lambda. The lambda stores the handler name and the endpoint URL in mSentHandlerName and mSentUrl, then passes the call to the captured InvocationManager's performCall. After that, createClient registers one Handler under "handler" and returns a proxy for Api.

The tests use two handler names. "handler" resolves, and "nobody" must end in a DelightException. No test ever has two resolvable names at once, so the lookup from name to handler object is never checked against a wrong but existing target. If the invocation manager only checked that the name was registered and then used the last or only handler registered, every current assertion would still hold. The same goes for a sender invoked more than once per call, because mSentHandlerName keeps only the last value.

Take createClient("handler").echo(value) as an example. Today it yields the same object, and the fields read "handler" and "http://localhost/delight". A second, distinct handler that also has an echo method is the smallest fixture that makes routing observable. I will add an OtherHandler whose echo returns "other:" followed by the value. A call that lands on the wrong handler then changes the result instead of looking identical. Both Handler and OtherHandler also get a no-argument whoami that returns the name each is meant to be registered under, and Api declares whoami so the proxy can call it. Once this is in place, createClient("other").echo(1) gives "other:1" and createClient("handler").echo(1) gives 1. If the two were swapped, both asserts would fail.

OtherHandler deliberately has no absent method, and neither does Handler. A client for "other" can therefore also provoke the missing-method path, and the existing failure helper unwraps it the same way as for "handler".

The single-value fields are not enough to see how many times the sender ran. I will keep mSentHandlerName and mSentUrl exactly as they are, since the first test reads them. Next to them I will add a list, mSentHandlerNames, that the sender appends the name to on every call. JUnit 4 creates a fresh test instance per method, so the list starts empty in each test and needs no reset. The list then states both the order and the count of the calls sent. For a routing test that calls first.whoami, second.whoami, first.echo and second.echo, the expected list is "handler", "other", "handler", "other". A duplicate or dropped send breaks that equality.

createClient registers OtherHandler under "other" on the same invocation manager right after Handler is added. Every client then sees both names. That matters for the existing test with "nobody": it stays unresolved because neither registered name matches, so that check keeps its meaning. I considered giving createClient a parameter that chooses which handlers to register. Always registering both is simpler and closer to a real server, where many handlers coexist, and it makes every existing test run against a two-handler setup without touching it.

One place could be affected if Delight.getInstance(cfg) returns a shared instance rather than a fresh one. When a test creates two clients, the second createClient would then replace the sender installed by the first. That is probably harmless for routing: the sender receives the handler name from the proxy as a parameter, not from the closure, so the first client's calls still carry "handler". Both lambdas append to the same list on the same test instance, so the recorded sequence is the same either way. The test does not depend on which behaviour getInstance has.

The first existing test, clientCallReachesHandlerAndValuePassesUnchanged, can be sharpened at no cost. Besides the last name and URL, it can assert that the recorded list holds exactly one "handler". This pins down that a single proxy call reaches the sender once. Today nothing there would notice a second send.

A separate test covers the send count on its own, including a failing call. A client for "other" calls whoami and echo, then absent through the failure helper. The list must hold "other" three times. This shows that a failing call is also sent once, and that the failure comes back through the sender rather than being produced in the proxy without a send. It also shows that the proxy keeps using its own handler name for every method.

The namedParametersAreMatchedByNameAndUnnamedByCount test already shows that two unnamed ParameterValues select subtract by count. The opposite case is not covered: a count that matches no method. A new test registers Handler directly on Delight.getInstance().getInvocationManager(), the same way that test does, and calls performCall for "subtract" with a single ParameterValue of 5. No method called subtract takes one parameter, so this should go down the same path as the absent method. The proxy cases suggest performCall reports that with a DelightException, because the proxy wraps exactly that type in its UndeclaredThrowableException. So the test catches DelightException directly and calls fail if nothing is thrown. The AssertionError from fail is not a DelightException, so it is not swallowed by the catch.

The broken case currently checks only that the inner cause is an IllegalStateException. Handler.broken throws it with the text "handler failed". Asserting that message on broken.getCause().getCause() makes sure the original exception is carried through and not replaced by a fresh one of the same type. This tightens the check and loosens nothing.

Some things stay as they are. The header comment still describes the sender correctly: it still records the name and URL and still passes each call to performCall, and recording into a list as well does not contradict it. The Javadoc on Handler still holds, since Handler still lacks absent. The failure helper is unchanged. The Api methods echo, pair, subtract, absent and broken keep their signatures. whoami is only an addition, and no other code implements this nested test interface.

One subtlety is the comparison in the routing test. assertEquals(1, first.echo(1)) resolves to the Object overload, because echo returns Object. The boxed Integer 1 must then equal the returned value. In-process dispatch passes the very object through, as the assertSame test already shows, so the result is the same Integer. The new list assertion compares with Arrays.asList, which is already imported. Declaring the field needs java.util.List, so that import is added next to ArrayList and Arrays.

@@ -17,6 +17,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -37,6 +38,8 @@
 		String absent();
 
 		String broken();
+
+		String whoami();
 	}
 
 	/**
@@ -62,11 +65,35 @@
 		public String broken() {
 			throw new IllegalStateException("handler failed");
 		}
+
+		public String whoami() {
+			return "handler";
+		}
+	}
+
+	/**
+	 * Registered as "other" beside Handler. It shares the echo method name but answers differently,
+	 * so a call routed to the wrong handler shows in the result. Like Handler it has no absent method.
+	 */
+	public static class OtherHandler {
+		public Object echo(Object value) {
+			return "other:" + value;
+		}
+
+		public String whoami() {
+			return "other";
+		}
 	}
 
 	private String mSentHandlerName;
 
 	private String mSentUrl;
+
+	/**
+	 * Every handler name the sender was called with, in order; JUnit creates a fresh instance per
+	 * test, so the list starts empty in each test.
+	 */
+	private final List<String> mSentHandlerNames = new ArrayList<>();
 
 	private Api createClient(String handlerName) {
 		DelightConfig cfg = Delight.getDefaultConfig();
@@ -76,10 +103,12 @@
 		cfg.setMethodCallSender((name, methodName, methodParameters, endpointUrl) -> {
 			mSentHandlerName = name;
 			mSentUrl = endpointUrl;
+			mSentHandlerNames.add(name);
 			return invocationManager.performCall(name, methodName, methodParameters);
 		});
 		Delight delight = Delight.getInstance(cfg);
 		delight.getInvocationManager().addHandler("handler", new Handler());
+		delight.getInvocationManager().addHandler("other", new OtherHandler());
 		return delight.createClient(Api.class, handlerName, "http://localhost/delight");
 	}
 
@@ -105,6 +134,7 @@
 		assertSame(value, createClient("handler").echo(value));
 		assertEquals("handler", mSentHandlerName);
 		assertEquals("http://localhost/delight", mSentUrl);
+		assertEquals(Arrays.asList("handler"), mSentHandlerNames);
 	}
 
 	@Test
@@ -135,5 +165,41 @@
 		Throwable broken = failure(() -> createClient("handler").broken());
 		assertTrue(broken instanceof DelightException);
 		assertTrue(broken.getCause().getCause() instanceof IllegalStateException);
+		assertEquals("handler failed", broken.getCause().getCause().getMessage());
+	}
+
+	@Test
+	public void callsReachTheHandlerNamedByEachClient() {
+		Api first = createClient("handler");
+		Api second = createClient("other");
+		assertEquals("handler", first.whoami());
+		assertEquals("other", second.whoami());
+		// Both handlers have echo, so only the result shows which one answered.
+		assertEquals(1, first.echo(1));
+		assertEquals("other:1", second.echo(1));
+		assertEquals(Arrays.asList("handler", "other", "handler", "other"), mSentHandlerNames);
+	}
+
+	@Test
+	public void everyClientCallPassesThroughTheSenderOnce() {
+		Api client = createClient("other");
+		client.whoami();
+		client.echo(1);
+		assertTrue(failure(() -> client.absent()) instanceof DelightException);
+		assertEquals(Arrays.asList("other", "other", "other"), mSentHandlerNames);
+	}
+
+	@Test
+	public void unnamedParametersOfTheWrongCountEndInDelightException() throws Throwable {
+		InvocationManager invocationManager = Delight.getInstance().getInvocationManager();
+		invocationManager.addHandler("handler", new Handler());
+		try {
+			// One unnamed value cannot fill the two parameters of subtract.
+			invocationManager.performCall("handler", "subtract",
+					new ArrayList<>(Arrays.asList(new ParameterValue(5))));
+			fail("a call with one value for two parameters did not fail");
+		} catch (DelightException e) {
+			// expected
+		}
 	}
 }
